In the draft box, tapping the delete button in select mode removes every selected draft at once, with no chance to back out. Combined with select all, one stray tap can wipe out all of a user's unreviewed recordings. Please ask for confirmation first, and say how many drafts are about to go. Declining must leave the drafts, the selection and select mode as they were, while confirming deletes exactly as today. Tapping delete with nothing selected should do nothing. The question must not linger once select mode ends or the screen is destroyed.

The click listener on deleteButton does all of its work immediately. It removes selectedDrafts from adapter.dataList, saves the remaining list through RecordDraftRepository.saveDraftList, and calls deleteRecord for each selected draft. It then clears the selection and posts MY_EPISODE_DRAFT_REFRESH. Nothing stands between the tap and the first repository call, and nothing in the listener offers a way back afterwards.

The cost of a mistake grows with the selection. The listener just above this one handles selectAllButton, so a user can have every draft selected and then delete them all with one more tap. These are recordings the user made, so a question that states the number is a small price. The label on deleteButton already shows a count, but a label does not stop a tap.

I want the deletion itself to stay the same, so I move its steps in their present order into a private method, deleteSelectedDrafts. The order matters because the selected drafts are needed twice, once to prune the list and once to delete the records, and they may be cleared only after both. The comments that explain this move along with the code. The one about postValue now speaks of the method returning, because the code no longer sits directly in a listener.

The question lives in a second private method, confirmDelete, which the button calls. It uses the platform AlertDialog, so no new layout is needed. The positive button reuses R.string.delete, and the negative button uses the platform's own cancel text. The message is a Chinese literal in the code, like the other literal labels on this screen. Another way would be to delete first and offer an undo, but the records are deleted from the repository straight away, so that would mean postponing those calls or rebuilding the records. Asking first is simpler and leaves the storage steps alone.

Take three drafts with two selected. Today a tap on delete immediately leaves one draft in adapter.dataList, saves that list and calls deleteRecord twice. With the confirmation, the same tap only shows 确定删除选中的2个草稿吗？ and all three drafts are still in the list. Cancelling closes the dialog and touches neither selectedDrafts nor selectMode, so the user can adjust the selection and try again. Confirming produces the one-draft list, the same save and the same two deleteRecord calls.

The other case is an empty selection. Today a tap still runs the whole listener: removeAll has nothing to remove, the unchanged list is saved again, and the refresh event goes out although no draft was deleted. Asking whether to delete 0 drafts would be silly, so confirmDelete returns early when the size is 0. As a result, that tap no longer saves the list or posts the event. This is a visible difference for anything listening on the bus, but it only removes a notification about a change that did not happen. I take the count from selectedDrafts rather than from selectedCount, because the former is the collection that the deletion actually walks through.

A dialog also brings a lifetime that the immediate deletion never had. If the user leaves the app while the question is open and then returns, onResume reloads the drafts and ends select mode. The dialog would then refer to a selection made against the previous list, and whether removeAll would still match the reloaded objects depends on how RecordDraft defines equality. I avoid relying on that by dismissing the dialog in the selectMode observer, in the branch that hides bottomBar. When a confirmed deletion empties the list, that branch runs as well, and dismissing a dialog that is already closed is harmless.

The activity can also be destroyed while the dialog is showing, for example on a configuration change, and its window would then leak. For that reason I keep a nullable reference in deleteDialog and dismiss it in onDestroy before calling super. The reference is null until the question is first asked, so the safe call covers the ordinary case where nobody deletes anything.

Callers do not notice any of this. MyEpisodeAdapter opens the screen through start with a context, and that function stays as it is. RecordActivityTest builds the activity with Robolectric, and creating and resuming the activity shows no dialog. Any test that clicks deleteButton and expects the drafts to be gone at once would have to confirm first, so that still has to be checked.

A test should select two of three drafts, click delete, and assert that the list still holds three drafts and that the message contains 2. It should then cancel and check that both drafts are still selected, and in a second run confirm and check that one draft remains and the refresh event is posted. Two smaller cases are worth pinning down: a click with nothing selected shows no dialog and posts no event, and setting selectMode to false closes an open dialog.

@@ -3,12 +3,13 @@
  * and delete them in bulk. Each time the screen resumes it reloads the drafts from
  * RecordDraftRepository, sorts them and hands them to the adapter. Selection state lives in
  * DraftBoxViewModel: selectMode switches the top buttons and bottom bar, and selectedCount drives
- * the button labels. The adapter reads the same state when it binds rows. Deleting removes the
- * drafts from the list, saves the remaining list, deletes each record and posts a refresh event
- * for other screens.
+ * the button labels. The adapter reads the same state when it binds rows. Deleting asks for
+ * confirmation first, then removes the drafts from the list, saves the remaining list, deletes
+ * each record and posts a refresh event for other screens.
  */
 package com.lormetia.soda.ui.profile.draftbox
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,6 +28,8 @@
 
 class DraftBoxActivity : BaseListActivity<DraftBoxViewModel, RecordDraft, DraftBoxAdapter>() {
     private var binding: DraftBoxActivityBinding? = null
+    // The last delete confirmation shown, kept so that it can be dismissed from outside
+    private var deleteDialog: AlertDialog? = null
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, DraftBoxActivity::class.java)
@@ -95,6 +98,9 @@
                     }
                     cancelButton.visibility = View.GONE
                     bottomBar.visibility = View.GONE
+                    // onResume also ends select mode when it reloads the drafts, and an open
+                    // confirmation would then refer to a selection from the previous list.
+                    deleteDialog?.dismiss()
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -127,27 +133,47 @@
                 adapter.notifyDataSetChanged()
             }
             deleteButton.setOnClickListener {
-                // The selected drafts are used twice, to prune the list and to delete each record
-                // by createTime, so they must be cleared only after both steps. A null createTime
-                // falls back to 0L.
-                adapter.dataList.removeAll(this@DraftBoxActivity.viewModel.selectedDrafts)
-                RecordDraftRepository.saveDraftList(adapter.dataList)
-                this@DraftBoxActivity.viewModel.selectedDrafts.forEach {
-                    RecordDraftRepository.deleteRecord(it?.createTime ?: 0L)
-                }
-                this@DraftBoxActivity.viewModel.selectedDrafts.clear()
-                this@DraftBoxActivity.viewModel.selectedCount.postValue(0)
-                // postValue is applied later on the main thread, so the observers update the
-                // labels and leave select mode after this listener returns.
-                if (adapter.dataList.size == 0) {
-                    this@DraftBoxActivity.viewModel.selectMode.postValue(false)
-                }
-                // Other screens listening on this bus key can reload their own draft counts.
-                LiveDataBus.get().with("MY_EPISODE_DRAFT_REFRESH", Boolean::class.java).postValue(true)
-                showDataEmptyView(adapter.dataList.size == 0)
-                adapter.notifyDataSetChanged()
-            }
-        }
+                confirmDelete()
+            }
+        }
+    }
+
+    /**
+     * Asks before the selected drafts are deleted. A tap with nothing selected is ignored.
+     * Declining keeps the selection and select mode as they are.
+     */
+    private fun confirmDelete() {
+        val count = viewModel.selectedDrafts.size
+        if (count == 0) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}个草稿吗？")
+            .setPositiveButton(R.string.delete) { _, _ -> deleteSelectedDrafts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelectedDrafts() {
+        // The selected drafts are used twice, to prune the list and to delete each record by
+        // createTime, so they must be cleared only after both steps. A null createTime falls
+        // back to 0L.
+        adapter.dataList.removeAll(viewModel.selectedDrafts)
+        RecordDraftRepository.saveDraftList(adapter.dataList)
+        viewModel.selectedDrafts.forEach {
+            RecordDraftRepository.deleteRecord(it?.createTime ?: 0L)
+        }
+        viewModel.selectedDrafts.clear()
+        viewModel.selectedCount.postValue(0)
+        // postValue is applied later on the main thread, so the observers update the labels and
+        // leave select mode after this method returns.
+        if (adapter.dataList.size == 0) {
+            viewModel.selectMode.postValue(false)
+        }
+        // Other screens listening on this bus key can reload their own draft counts.
+        LiveDataBus.get().with("MY_EPISODE_DRAFT_REFRESH", Boolean::class.java).postValue(true)
+        showDataEmptyView(adapter.dataList.size == 0)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -167,6 +193,11 @@
         }
     }
 
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         QsAppLogWrapper.onPageView("草稿箱")
